Closing the maintenance form is too easy to do by accident. The cancel button and the back key both leave at once, throwing away every tick, reading, caption and the four picked photos without asking. Rotating the device or any other recreation of the screen also empties the photo selection, so the user has to pick all four again before the form can be submitted. The form should ask before discarding input that has not been submitted, and it should keep its photo selection when the screen is recreated. Once a form has been submitted, closing should not prompt.

Today `cancel()` is a bare `finish()`, and its comment even admits that nothing is stored at that point. The back key is not overridden, so it also simply finishes the activity. A contractor who has ticked a dozen checkboxes, typed readings into the item 12 fields, written start and end times and picked four photos loses all of it with a single tap. Nothing in the class asks first. On a long checklist like this one, that is the weakest spot in the screen's job of getting one inspection record from the field into storage.

The second way to lose work is quieter. `onCreate` calls `photoPathAL.clear()` unconditionally. The comment there explains why: the list is static and outlives instances, so an earlier form's photos must not leak into a new one. The same line also runs when this very form is recreated, for example after a rotation, or after the process is restored while the picker is in front. The checkboxes, edit texts, spinner and radio buttons all have ids, so the platform probably restores their state by itself. The photo list is plain static data, though, and it is wiped. Take a user who picks four photos and then rotates. Under the present lines `photoPathAL.size()` is 0 afterwards, so pressing upload ends in `isReadyToSave` with "需選擇剛好4張相片上傳!" even though the screen still looks filled in.

Both problems come down to one thing: the form does not protect its own in-progress input. I want to fix them together and keep to that single aim. One part is a confirmation when leaving with unsubmitted input. The other is carrying the photo selection through recreation.

For recreation, the natural tool is `onSaveInstanceState`. I store the photo paths under a private key with `putStringArrayList`, and I store whether this form has already been submitted. In `onCreate` I read the saved list before anything else touches the static one. Then I still clear `photoPathAL` and refill it with `addAll`. I do not assign a new object to it. I keep the same list object because `PPImageGridFragment` reads and removes entries through the static field, and because `setInteractiveEvents` passes that object to `PPContentPhotoController`. Filling the existing list keeps every holder pointing at the same data. A fresh start with no saved state behaves exactly as before: the list is cleared and stays empty.

There is a trap here. On a configuration change the saved bundle is often handed back without ever being parceled, so `getStringArrayList` can return the very object that was put in. If I put `photoPathAL` itself into the bundle, the `clear()` in `onCreate` would empty the "restored" list too, and the `addAll` would add nothing. So the save stores a copy, `new ArrayList<String>(photoPathAL)`, and `onCreate` reads the saved list before clearing. Only the copy avoids the trap, and with it the order of the lines is harmless.

After `setUI`, `setInteractiveEvents` and `setKnownAttributes` have run, the controller exists. If the list is non-empty, I call `startPhotoController()` so the restored thumbnails show again. That is the same call `onActivityResult` makes after the picker returns, including the cancelled case with the current list, so it is probably safe to make at this point. I skip it when the list is empty so a fresh form starts exactly as it does today. The order matters: the list has to be refilled before `setInteractiveEvents` builds the controller, which is why the restore sits before `setUI()`.

For leaving, `cancel()` asks a new helper whether there is input worth protecting. If there is, it shows a confirmation dialog; if not, it finishes as today. `onBackPressed` is overridden to go through `cancel()`, so the two exits behave the same. The dialog is built in the same style as `showRemindAlertDialog`, with title "提醒", `R.drawable.attention_icon` and "確定" as the positive button, which here calls `finish()`. I add a "取消" negative button with no listener, so dismissing it leaves the form untouched. When photos are picked, the message names how many, since re-picking them is the most tedious thing to lose.

The check for unsaved input looks at everything a user can set. That means every edit text, including the TR1 pair, the item 12 readings, item 13, the two times, the comment, the other field and the four photo captions. It also covers every checkbox from TR2 to MTN16, a spinner position other than 0, either run-result radio button, and a non-empty photo list. Text is trimmed before it is compared with "", which matches `isReadyToSave`: a field holding only spaces counts as empty there, and it should not trigger a prompt here. Rows hidden for the "3英吋" caliber cannot be edited, so their views stay at their initial state. Including them in the check is therefore harmless and saves a second caliber branch. Without this, the caliber logic would have to stay in step across four methods instead of three.

I considered tracking a dirty flag through text watchers and checked-change listeners on every view. That would mean registering a listener on about thirty views. It would also have to survive recreation and would be easy to get out of sync. Reading the views at the moment of leaving gives the same answer from state the platform already restores, so it stays right after a rotation with no extra bookkeeping.

Submission needs care. `uploadResult` clears `photoPathAL` after starting the task, but the form fields keep their values. If the check looked only at the views, every close after a successful submit would prompt, although the record is already stored and queued. So I add a boolean that `uploadResult` sets right after clearing the list, and it is saved and restored with the photos. When that flag is set, the check counts only new photos as unsaved input. A user who starts picking photos again after a submit is preparing a second record, and losing that should be asked about. Without new photos, a second submission is impossible anyway, because validation needs exactly four.

Here are two examples. With TR3 ticked, start time "08:00" and no photos, the cancel button today finishes at once. Under the new lines it shows the dialog without the photo count, and "取消" keeps everything. After a successful upload with nothing re-picked, the flag is set and the list is empty, so cancel and back both finish directly, as they do today. After a submit followed by picking four new photos, the prompt appears and mentions 4 photos.

Several comments become false and need mending. The file header gets a sentence about confirmation on leaving and photos surviving recreation. The comment on `photoPathAL` must say that `onCreate` refills the list from saved state when the same form is recreated. The `onCreate` comment and the `cancel()` comment are rewritten, and the comment in `uploadResult` notes that the form now counts as submitted. Nothing else moves. Validation order and messages, the insert arguments, the upload map and the picker flow stay as they are, and the static list keeps its name and type for the fragment that edits it.

One limit remains. Recreation after the process is gone still depends on `PortablePump.CURRENT_PP` and the other static selections being set before `onCreate` reads them. This work does not change that, and it stays outside this aim.

A test should pin down several things. A rotation with four picked photos must leave `photoPathAL.size()` at 4 and let upload pass the photo check. A fresh launch must still start with an empty list even if an earlier instance left paths behind. Cancel and back with any single field set must prompt, and with a pristine form they must finish immediately. After an upload both must finish without prompting, until new photos are picked.

@@ -7,6 +7,8 @@
  * which are saved. Photo paths come back from PPImageGridActivity into the static photoPathAL,
  * which PPContentPhotoController also uses. The upload button runs isReadyToSave, then
  * isSaveResultOK, then uploadResult, and each step runs only if the one before it succeeded.
+ * Leaving through the cancel button or the back key asks for confirmation while unsubmitted input
+ * would be lost, and the picked photos are kept when the activity is recreated.
  */
 package tw.gov.melvaren.pro.activity.ppinspect;
 
@@ -62,11 +64,19 @@
      * UI thread.
      */
     private final static int MAKE_TOAST_TEXT = 1;
+    /**
+     * Saved-state key for a copy of the picked photo paths, read back in onCreate.
+     */
+    private final static String STATE_PHOTO_PATHS = "state_photo_paths";
+    /**
+     * Saved-state key for ivSubmitted, so a recreated form still knows it was submitted.
+     */
+    private final static String STATE_SUBMITTED = "state_submitted";
 
     /**
      * Static, so it outlives any one instance; onCreate clears it so an earlier form's photos do
-     * not carry over, and uploadResult clears it after a submit. Saving needs exactly four
-     * entries.
+     * not carry over, then refills it from the saved state when the same form is recreated.
+     * uploadResult clears it after a submit. Saving needs exactly four entries.
      */
     public static ArrayList<String> photoPathAL = new ArrayList<String>();
 
@@ -182,6 +192,12 @@
     private long ivRecordID = -1;
 
     /**
+     * Set by uploadResult once the record has been handed to the upload task. While it is set,
+     * only newly picked photos count as input that closing the form would lose.
+     */
+    private boolean ivSubmitted = false;
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that builds it, and here that is the
      * activity's main thread, so toasts asked for from doInBackground appear on the UI thread.
      */
@@ -209,13 +225,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pp_contractor_maintain_content);
 
-        // Clears photos left in the static list by an earlier instance before the photo controller
-        // is given the list.
+        // Reads the saved photos first, because the bundle may hand back the very list that was
+        // stored. A fresh form then starts empty, so photos left in the static list by an earlier
+        // instance are cleared; a recreated form gets its own photos back. Both happen before the
+        // photo controller is given the list.
+        ArrayList<String> restoredPaths = null;
+        if(savedInstanceState != null){
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            ivSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
         photoPathAL.clear();
+        if(restoredPaths != null){
+            photoPathAL.addAll(restoredPaths);
+        }
 
         setUI();
         setInteractiveEvents();
         setKnownAttributes();
+
+        // Shows the restored photos again; a fresh form has none and leaves the controller idle.
+        if(photoPathAL.size() > 0){
+            ivPhotoController.startPhotoController();
+        }
+    }
+
+    /**
+     * The views restore their own state by id; the static photo list and the submitted flag are
+     * saved here. A copy of the list is stored, since onCreate clears the static list before
+     * filling it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPathAL));
+        outState.putBoolean(STATE_SUBMITTED, ivSubmitted);
     }
     /**
      * Binds every view field from the layout; a missing id leaves a null field that fails when it
@@ -796,6 +839,8 @@
         // The task already holds the map, which includes the JSON photo string, so clearing the
         // list does not affect this upload; the next submission needs four new photos.
         photoPathAL.clear();
+        // The record is stored and queued, so closing the form no longer loses this input.
+        ivSubmitted = true;
     }
     /**
      * Reminder dialog used by every validation failure; its confirm button does nothing beyond the
@@ -817,10 +862,88 @@
                 .show();
     }
     /**
-     * Closes the form; nothing has been stored at this point unless an earlier upload already ran.
+     * Closes the form. Nothing is stored unless an upload already ran, so when there is input
+     * that has not been submitted the user is asked before it is thrown away.
      */
     private void cancel(){
-        finish();
+        if(hasUnsavedInput()){
+            showDiscardConfirmDialog();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * The back key goes through the same check as the cancel button.
+     */
+    @Override
+    public void onBackPressed(){
+        cancel();
+    }
+
+    /**
+     * True when leaving now would lose something the user entered. After a submit only newly
+     * picked photos count, since the submitted values are already stored. Text is trimmed like in
+     * isReadyToSave, so spaces alone do not count. Rows hidden for the 3-inch caliber cannot be
+     * changed, so checking them as well is harmless.
+     */
+    private boolean hasUnsavedInput(){
+        if(ivSubmitted){
+            return photoPathAL.size() > 0;
+        }
+        if(photoPathAL.size() > 0){
+            return true;
+        }
+        if(ivTR10Spinner.getSelectedItemPosition() != 0){
+            return true;
+        }
+        if(ivRunResultOK.isChecked() || ivRunResultNG.isChecked()){
+            return true;
+        }
+
+        CheckBox[] checkBoxes = {ivTR2CB, ivTR3CB, ivTR4CB, ivTR5CB, ivTR6CB, ivTR7CB, ivTR8CB,
+                ivTR9CB, ivMTN11CB, ivMTN14CB, ivMTN15CB, ivMTN16CB};
+        for(CheckBox cb : checkBoxes){
+            if(cb.isChecked()){
+                return true;
+            }
+        }
+
+        EditText[] editTexts = {ivTR1ET, ivTR1ET2, ivMTN12_1ET, ivMTN12_2ET, ivMTN13ET,
+                ivRecordStartTimeET, ivRecordEndTimeET, ivCommentET, ivOtherET,
+                ivPhotoMsg1ET, ivPhotoMsg2ET, ivPhotoMsg3ET, ivPhotoMsg4ET};
+        for(EditText et : editTexts){
+            if(!et.getText().toString().trim().equals("")){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks before leaving with unsubmitted input; "確定" closes the form and "取消" keeps it open
+     * unchanged. The number of picked photos is named, since they are the most work to pick again.
+     */
+    private void showDiscardConfirmDialog(){
+        String msg = "表單尚未上傳，離開後已填寫的內容將不會保留";
+        if(photoPathAL.size() > 0){
+            msg += "(含已選取的" + photoPathAL.size() + "張相片)";
+        }
+        msg += "，確定要離開嗎?";
+
+        AlertDialog.Builder getContent = new AlertDialog.Builder(PPContractorMaintainContentActivity.this);
+        getContent.setTitle("提醒")
+                .setIcon(R.drawable.attention_icon)
+                .setMessage(msg)
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
